When a lock test cannot open its lock from the device list, or tries to leave a screen it never opened, the shared helpers carry on silently and the test fails later for an unrelated-looking reason. They should fail at once, saying which lock or screen was involved.

openLock starts the lock page from host and hands whatever shadowOf(host).getNextStartedActivity() returns straight to Robolectric.buildActivity. Nothing checks that value. If the start produces nothing, the value is null, and Robolectric probably builds the screen with a blank intent instead of objecting. If an earlier start is still waiting on host, its intent is taken instead. Either way a LockControlActivity gets built without the right lock data, and the failure surfaces somewhere in the screen or in a later assertion. leave has a similar gap: it walks opened, and if no controller matches, it simply returns. A test about a stopped screen then continues with one that is still running.

I check the intent in openLock before building anything, first that there is one, then that its component is LockControlActivity. Comparing a whole ComponentName with getComponent() also copes with an intent that has no component, which reports a mismatch instead of a NullPointerException. Both messages carry the id, name and type, because those identify the call. Checking after setup() would be too late, since the screen may already have broken. In leave I return on the match and fail after the loop, listing the screens that were looked at; a boolean flag would do the same with more noise.

Take openLock("LOCK-1", "Front door", 10095) when nothing is started. Today null goes into buildActivity and setup() runs anyway. With the check, the test stops with "No screen was started for lock LOCK-1 (Front door, type 10095)". Likewise leave(null) does nothing today; afterwards it fails with "Cannot leave null" and the opened screens, an empty list if there are none.

Tests that open a lock and then leave that same activity still get pause().stop() on its controller. Returning at the first match loses nothing, because each opened controller holds its own activity. The one thing to confirm by running the lock tests is that no existing openLock call relies on a leftover intent, which I think unlikely. The cases worth pinning down are a missing start, a start of another screen, and leaving an activity that was never opened.

@@ -25,8 +25,12 @@
         SmartHomeSession.addDevice(id, name, type);
         SharedPrefsCache.getInstance(RuntimeEnvironment.getApplication(), "lock.agreement.status.pl").putBoolean(id, true);
         LockControlActivity.start(host, id, type);
-        ActivityController<LockControlActivity> screen = Robolectric.buildActivity(LockControlActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
+        String lock = "lock " + id + " (" + name + ", type " + type + ")";
+        org.junit.Assert.assertNotNull("No screen was started for " + lock, started);
+        org.junit.Assert.assertEquals("Not the lock screen was started for " + lock,
+                new android.content.ComponentName(host, LockControlActivity.class), started.getComponent());
+        ActivityController<LockControlActivity> screen = Robolectric.buildActivity(LockControlActivity.class, started).setup();
         opened.add(screen);
         ShadowLooper.idleMainLooper();
         return screen.get();
@@ -42,13 +46,17 @@
         return screen.get();
     }
 
-    /** Leaves the lock screen (it stops polling). */
+    /** Leaves the lock screen (it stops polling); fails if it is not one that this test opened. */
     protected void leave(LockControlActivity activity) {
+        List<LockControlActivity> others = new ArrayList<>();
         for (ActivityController<LockControlActivity> screen : opened) {
             if (screen.get() == activity) {
                 screen.pause().stop();
+                return;
             }
+            others.add(screen.get());
         }
+        org.junit.Assert.fail("Cannot leave " + activity + ": the lock screens this test opened are " + others);
     }
 
     /**
